The "node" setting accepts "mac", "hash", "random" or a number that Java can decode, such as 0x001a2b3c4d5e. The usual way to write a node, a hardware address like 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E, is not recognised. Such a value is quietly ignored and the default node supplier is used instead, so the configured node never shows up in the generated identifiers. The setting should accept six two-digit hexadecimal groups separated by colons or by hyphens as a fixed node. Every value that works today should keep working exactly as it does now.

Today `defaultNode` reads the "node" property and compares it, ignoring case, against "mac", "hash" and "random". If none of those match, it reads the same property a second time into `property2` and passes it to `Long.decode` inside a try block that swallows `NumberFormatException`. A decoded value is masked to 48 bits and wrapped in a `FixedLongSupplier`. Anything that fails to decode falls through to `new DefaultNodeIdSupplier(0)`.

`Long.decode` only handles decimal, a leading "0x", "0X" or "#" for hex, and a leading "0" for octal. A node is a 48-bit value in the same space as a hardware address, so the most natural thing to type is colon or hyphen notation. That notation contains separators, so `Long.decode` always throws on it. The exception is swallowed and the user silently gets the default supplier. No error appears and nothing hints that the setting was ignored. This gap belongs to this method's own job, which is turning the configured node into a supplier.

Take "00:1A:2B:3C:4D:5E" as an example. Under the present lines none of the three keywords match, and `Long.decode` throws on the first colon. The result is `DefaultNodeIdSupplier(0)`. Under the new lines the value matches the address notation and becomes 0x001A2B3C4D5E, which is 112394521950 in decimal. It is then masked with 0xffffffffffff, which changes nothing because six bytes already fit in 48 bits, and wrapped in a `FixedLongSupplier`. A value such as "0x1000000000001" takes the same path as before. It is not in address notation, so it reaches `Long.decode`, becomes 0x1000000000001, and is masked down to 1, just as the existing comment says.

I want the notation to be strict. Exactly six groups of exactly two hex digits, with one separator used throughout. Mixed separators such as "01:23-45:67:89:ab", single-digit groups like "1:2:3:4:5:6", or five or seven groups are not plainly an address. Guessing at them would turn a typo into a fixed node nobody intended. All of those fail the pattern, fall back to `Long.decode`, fail there as well, and keep today's result of the default supplier. A compiled `Pattern` with a back-reference to the first separator states this in one place. That means one new import, `java.util.regex.Pattern`, and one new static field next to `GREGORIAN_EPOCH`.

I considered a few other ways to do this. Stripping every colon and hyphen and prefixing "0x" before calling `Long.decode` would be shorter. It would also accept "1-2-3", and a hyphen near the front would collide with the sign that `Long.decode` already treats as negative. That would change the meaning of values that decode today. Another option is a separate property for the address form, but that splits one concept across two settings and leaves the bad value in "node" still ignored. Keeping a single property and only widening what it accepts is the smallest change that a user would guess at.

To keep `defaultNode` readable I move the parsing into a small helper. It takes the property value and returns a `Long` or null. It first checks the address pattern, then tries `Long.decode` with the same swallowed exception as before. The address conversion is a second private helper. It walks the string in steps of three characters, parses each two-character slice with `Integer.parseInt(..., 16)` and shifts the bytes into a long. After a strict pattern match, the positions 0, 3, 6, 9, 12 and 15 are always the starts of the six groups, so no other bookkeeping is needed. The helper also removes the duplicate `ConfigUtil.getProperty("node")` call. The value already read into `property` is passed on directly, which is the same string unless the configuration changes between two calls on consecutive lines.

Precedence needs care. The keyword checks stay first and untouched, so "mac", "hash" and "random" still mean what they mean now in any letter case. No keyword is made of hex pairs and separators, so none of them can be mistaken for an address. Whitespace is not trimmed, either for keywords or for numbers, because " 5" fails `Long.decode` today. Trimming would turn a value that yields the default supplier into a fixed node, and this task does not ask for that. A null property still ends with `DefaultNodeIdSupplier(0)`, because the helper returns null for it just as the old `property2 != null` guard skipped decoding.

The numeric result of a decodable value does not change, and negative values are still masked. "-1" decodes to -1 and becomes 0xffffffffffff, as the existing comment states. I leave that comment and the masking line where they are. The only behaviour that changes for any caller is that values in address notation now produce a `FixedLongSupplier` instead of the default supplier. Before, such values could only ever reach the fallback, so no configuration that works today changes meaning.

Two comments have to follow the new behaviour. The class header says the fixed 48-bit node is used "when that property is a number". The Javadoc on `defaultNode` says a decodable number is used directly and anything else gives the default supplier. Both now need to mention the address form, otherwise they state something the code no longer does.

A test should pin down the following. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" both yield a fixed node of 0x001A2B3C4D5E. Mixed separators, single-digit groups and seven groups still yield the default supplier. "0x1000000000001" still gives 1 and "-1" still gives 0xffffffffffff. The keywords are unaffected in both cases. Since `defaultNode` goes through `ConfigUtil`, the parsing helper is easiest to test directly. I give it package visibility so a test in the same package can call it with plain strings.

@@ -2,7 +2,7 @@
  * Base for time-based identifiers that picks its time, node and random sources when constructed. A
  * custom epoch becomes a 100-nanosecond count, and the clock is chosen by operating system name.
  * The node source comes from the "node" property, with a fixed 48-bit value when that property is
- * a number.
+ * a number or an address written as six hexadecimal pairs, such as 00:1A:2B:3C:4D:5E.
  */
 package app.uuid;
 
@@ -13,6 +13,7 @@
 import function.TimeSupplier;
 
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 import supplier.DefaultNodeIdSupplier;
 import supplier.DefaultRandomSupplier;
@@ -28,6 +29,10 @@
     public final long timestamp;
 
     public static final Instant GREGORIAN_EPOCH;
+
+    // Six two-digit hexadecimal groups, all separated by the same character, colon or hyphen.
+    private static final Pattern NODE_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     static {
         Instant epoch = Epochs.EPOCH;
@@ -63,7 +68,8 @@
 
     /**
      * Picks the node supplier from the "node" property: "mac", "hash" and "random" select a supplier,
-     * a decodable number is used directly as a 48-bit node, anything else gives the default supplier.
+     * a decodable number or an address such as 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E is used
+     * directly as a 48-bit node, anything else gives the default supplier.
      */
     public static NodeIdSupplier defaultNode() {
         String property = ConfigUtil.getProperty("node");
@@ -75,16 +81,7 @@
             return new RandomNodeIdSupplier();
         }
 
-        String property2 = ConfigUtil.getProperty("node");
-        Long node = null;
-
-        if (property2 != null) {
-            try {
-                node = Long.decode(property2);
-            } catch (NumberFormatException ignored) {
-                //ignore
-            }
-        }
+        Long node = parseNode(property);
         if (node != null) {
             // Masking keeps the low 48 bits, so 0x1000000000001 becomes 1 and -1 becomes
             // 0xffffffffffff.
@@ -93,4 +90,32 @@
         }
         return new DefaultNodeIdSupplier(0);
     }
+
+    /**
+     * Reads a node from a "node" property value: six two-digit hexadecimal groups separated by
+     * colons or by hyphens, or any number that Long.decode accepts. Returns null for anything else.
+     */
+    static Long parseNode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (NODE_ADDRESS.matcher(value).matches()) {
+            return parseNodeAddress(value);
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException ignored) {
+            //ignore
+            return null;
+        }
+    }
+
+    // "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E; groups start at positions 0, 3, 6, 9, 12 and 15.
+    private static long parseNodeAddress(String value) {
+        long node = 0L;
+        for (int i = 0; i < value.length(); i += 3) {
+            node = (node << 8) | Integer.parseInt(value.substring(i, i + 2), 16);
+        }
+        return node;
+    }
 }
